Cells have a lock flag, but nothing can ever set it, so every cell stays editable. Rotation ignores the flag anyway, so a cell meant to stay fixed, such as a well or a house, could still be turned by a tap. A rotation also cannot be undone, and the cell cannot be put back the way the level loaded it.

Cells should be lockable from outside. A locked cell must refuse rotation and report that it refused. Players should be able to turn a cell back one step, and the game should be able to restore a cell's loaded orientation, for example when restarting a level.

Today a cell keeps four link flags and a linkCount. The four link setters skip their body when `locked` is true. The field is declared without an initializer and nothing in the class assigns it, so it is always false and the lock checks in the setters never do anything. `rotate` says in its own comment that it bypasses the lock. It shifts the flags with a temporary, west taking old north, north taking old east, east taking old south and south taking old west. The touch handling calls `cell.rotate()` directly, so any tapped cell turns, whatever its kind.

That leaves three gaps in the cell's own job. It cannot be locked. Rotation would ignore a lock even if one existed. It also keeps no record of how far it has been turned, so there is no way back except tapping three more times. All three are about the cell's orientation, so I treat them as one feature: rotation with lock support and a turn record.

For the lock I add a plain `setLocked`/`isLocked` pair. The lock has to be set from outside, probably by the level loader or the game setup once the layout is in place. I do not want the cell to lock itself based on its kind. Which kinds are fixed is a level-design decision, and the existing setters already treat `locked` as an independent flag.

`rotate` now checks `locked` first. If the cell is locked it changes nothing and returns false. Otherwise it turns the flags the same way as before and returns true. I change the return type from void to boolean rather than adding a second method. The existing call `cell.rotate();` still compiles and ignores the result. A caller that wants to play a "can't turn this" sound or skip a recount can now tell the two cases apart. Keeping the old name also keeps the existing turning direction for unlocked cells, which is what callers get today.

For the reverse step I add `rotateBack`, the exact inverse: north takes old west, east takes old north, south takes old east and west takes old south. I check it against the forward step. Forward sets W'=N, N'=E, E'=S, S'=W, so undoing it needs N=W', E=N', S=E', W=S', which is what the backward shuffle does. Both shuffles move into two private helpers so that `rotate`, `rotateBack` and the reset share one copy each. I deliberately do not build the reverse out of three forward turns. It would work, but a direct shuffle is clearer to read and check.

Take a cell linked south and east, key "1100" in the south, east, north, west order that `toKey` uses. Under the present lines one `rotate` gives west = old north = 0, north = old east = 1, east = old south = 1, south = old west = 0, so the key becomes "0110". An unlocked cell gets the same result under the new lines. `rotateBack` then brings it back to "1100". If the cell has been locked, the present code would still turn it to "0110". With the new lines the key stays "1100" and `rotate` returns false.

To restore orientation the cell needs a turn record. I add an int `turns` that stays in the range 0 to 3. `rotate` adds one modulo 4 and `rotateBack` adds three modulo 4, which is minus one without going negative. `resetRotation` applies the backward shuffle and decrements `turns` until it reaches zero, so at most three shuffles run. Taking the example above, after three `rotate` calls `turns` is 3. `resetRotation` then does three backward turns and returns the flags to "1100" with `turns` at 0. After four `rotate` calls `turns` is 0 again and the reset changes nothing, which is right because four quarter turns are the identity.

The subtle case is a link setter changing a flag after the cell has been rotated. If `turns` stayed at, say, 2, a later reset would turn the new layout back two steps into something that was never the loaded shape. So each setter sets `turns` to 0 whenever it really changes a flag. The layout given through the setters becomes the new base. This lives inside the existing `this.xLink != xLink` branch. A setter that repeats the current value, or that is blocked by the lock, leaves the record alone, in the same way it leaves linkCount alone.

`resetRotation` respects the lock like the other two, and returns false when locked. A locked cell's orientation is meant to be fixed, and letting a reset move it would undo the purpose of the lock. If a level restart needs to reset a cell that was locked after being turned, the caller can unlock it, reset it and lock it again. That is probably rare, since fixed cells would normally be locked before the player touches anything.

linkCount stays correct in all three rotation paths. Each one only permutes the four flags, so the number of true flags does not change. The same reasoning is already in the comment on `rotate`, and I carry it over. The class header also needs updating. It currently says only that rotate moves the flags directly. It should now say that rotation honours the lock like the setters do, and that the cell counts quarter turns so they can be undone.

I keep the lock checks in the rotation methods as early returns rather than nesting the body, as the setters do. A boolean result reads more naturally with a guard clause than with an if wrapping the whole body plus a trailing return. The visible behaviour is the same either way.

`toKey`, `getKind`, the pressure and water-level accessors and the neighbour checks that read `isNorthLink` and the other flag getters are untouched. Rendering and flow tracing see exactly the flags they saw before. The level loader keeps calling the setters on fresh cells whose lock is false, so loading behaves as it does now and leaves `turns` at 0.

A test should pin down several things. `rotate` followed by `rotateBack` gives back the original key for every one of the sixteen flag combinations, and four `rotate` calls do the same. On a locked cell, `rotate`, `rotateBack` and `resetRotation` all return false and leave `toKey` and `getTurns` unchanged. After three `rotate` calls `getTurns` is 3, and `resetRotation` restores the loaded key. Calling a link setter that really changes a flag resets `getTurns` to 0, while repeating the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one square of the grid: its kind, well pressure, current water level and four link flags,
- * plus linkCount. The link setters do nothing while the cell is locked, and they touch linkCount
- * only on a real change, so the count equals the number of true flags. rotate moves the flags
- * directly instead of going through the setters. toKey encodes the flags as a four-digit string
- * that the renderer uses to choose a pipe sprite.
+ * plus linkCount and a turn count. The link setters do nothing while the cell is locked, and they
+ * touch linkCount only on a real change, so the count equals the number of true flags. rotate and
+ * rotateBack move the flags directly instead of going through the setters, but like the setters
+ * they do nothing while the cell is locked. The cell remembers how many quarter turns separate its
+ * flags from the layout last given through the setters, so resetRotation can undo them. toKey
+ * encodes the flags as a four-digit string that the renderer uses to choose a pipe sprite.
  */
 package security.connectpipe.connectwaterpipe.game.model.grid;
 
@@ -19,6 +21,11 @@
 	private boolean southLink = false;
 	private int waterLevel = 0;
 	/**
+	 * Quarter turns, from 0 to 3, applied by rotate since the links were last changed through the
+	 * setters. rotateBack counts as one turn less.
+	 */
+	private int turns = 0;
+	/**
 	 * Reused by toKey, which clears and refills it on every call instead of building a new builder
 	 * each time.
 	 */
@@ -61,6 +68,7 @@
 			{
 				this.southLink = southLink;
 				linkCount += southLink ? 1 : -1;
+				turns = 0;
 			}
 		}
 	}
@@ -83,6 +91,7 @@
 			{
 				this.eastLink = eastLink;
 				linkCount += eastLink ? 1 : -1;
+				turns = 0;
 			}
 		}
 	}
@@ -100,6 +109,7 @@
 			{
 				this.northLink = northLink;
 				linkCount += northLink ? 1 : -1;
+				turns = 0;
 			}
 		}
 	}
@@ -117,6 +127,7 @@
 			{
 				this.westLink = westLink;
 				linkCount += westLink ? 1 : -1;
+				turns = 0;
 			}
 		}
 	}
@@ -146,18 +157,90 @@
 		return westLink;
 	}
 
-	/**
-	 * Old north becomes west, east becomes north, south becomes east and west becomes south. The
-	 * lock check is bypassed. linkCount stays correct because the number of true flags does not
-	 * change.
-	 */
-	public void rotate()
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * Old north becomes west, east becomes north, south becomes east and west becomes south. Does
+	 * nothing while the cell is locked and then returns false. linkCount stays correct because the
+	 * number of true flags does not change.
+	 */
+	public boolean rotate()
+	{
+		if (locked)
+		{
+			return false;
+		}
+		turnForward();
+		turns = (turns + 1) % 4;
+		return true;
+	}
+
+	/**
+	 * Undoes one rotate: old west becomes north, north becomes east, east becomes south and south
+	 * becomes west. Does nothing while the cell is locked and then returns false.
+	 */
+	public boolean rotateBack()
+	{
+		if (locked)
+		{
+			return false;
+		}
+		turnBackward();
+		turns = (turns + 3) % 4;
+		return true;
+	}
+
+	/**
+	 * Number of rotate steps, from 0 to 3, that separate the current flags from the layout last
+	 * given through the link setters.
+	 */
+	public int getTurns()
+	{
+		return turns;
+	}
+
+	/**
+	 * Brings the flags back to the layout last given through the link setters. Does nothing while
+	 * the cell is locked and then returns false.
+	 */
+	public boolean resetRotation()
+	{
+		if (locked)
+		{
+			return false;
+		}
+		while (turns > 0)
+		{
+			turnBackward();
+			turns--;
+		}
+		return true;
+	}
+
+	private void turnForward()
 	{
 		boolean temp = westLink;
 		westLink = northLink;
 		northLink = eastLink;
 		eastLink = southLink;
 		southLink = temp;
+	}
+
+	private void turnBackward()
+	{
+		boolean temp = northLink;
+		northLink = westLink;
+		westLink = southLink;
+		southLink = eastLink;
+		eastLink = temp;
 	}
 	
 	/**
